Opening the in-game route turns on fullscreen even when the entry has no game type, so the user is left with an empty fullscreen page. The request is also repeated on every recomposition, which can undo a later switch out of fullscreen. Fullscreen should be requested only when a game screen is actually shown, and once per showing, not on every recomposition.

The route calls `mainViewModel.setFullscreen(true)` directly in the composable body, above `gameType?.let`. That placement causes two problems. The call does not depend on `gameType`, so it also happens when the argument is missing and no screen is rendered. It is also a side effect of composition itself, so it runs again whenever Compose re-executes this body, however long ago the game was opened.

The repeated call does the more subtle damage. `setFullscreen` probably writes state that the surrounding layout reads, so calling it during composition changes shared state at a point where Compose expects none to change. If other code turns fullscreen off while the entry is still composed, for example during an exit transition after the deferred action navigates away, one more recomposition turns it back on. I still have to check where fullscreen is switched off, but the route should not compete with that code in any case.

I move the call into the `gameType?.let` block and wrap it in a `LaunchedEffect` keyed on `entry` and `mainViewModel`. Guarding the present call with a null check would fix the empty page but keep the repetition. `SideEffect` would move the write out of composition, yet it still runs after every successful recomposition. `DisposableEffect` would run only once per key, but it requires an `onDispose` block, and the natural content for one is switching fullscreen off. The route does not do that today, and adding it could clash with whichever code handles leaving the game. `LaunchedEffect` expresses just the entering half.

Take an entry with `gameId` "42" and no `gameType`. At present `setFullscreen(true)` is called and nothing is rendered; with the effect inside the block, no call is made and the fullscreen state stays as it was. The page itself is still empty, because choosing another destination for such an entry is a separate decision. Now take `gameType` "slots" and a body that is composed three times for the same entry. Today that gives three calls, while the effect gives one. If the user goes to another destination and returns, the content enters the composition again and fullscreen is requested again, which is what we want. A different entry changes the key and also triggers a new request.

One timing difference remains: the request now follows the applied composition instead of preceding `InGameScreen`. The header comment says that fullscreen is switched on first, so it has to be corrected, as does the comment about a missing `gameType`. `AppNavGraph` constructs `InGameRoute` and needs no change for this. A Compose test should pin down three cases: no call without a `gameType`, exactly one call across forced recompositions, and a second call after the content leaves and re-enters. It should also set fullscreen to false between recompositions and check that it stays false.

@@ -1,13 +1,15 @@
 /*
  * Opens the in-game screen for the platform code, game id and game type in the entry's arguments.
- * Fullscreen is switched on first. The screen receives an authentication callback backed by a
- * remembered kind 0 DeferredGameAction. That action later reads the shared category, block-name
- * and flag holders to navigate to the all-games route or pop back.
+ * Fullscreen is requested once each time the screen is shown, and not at all when the game type
+ * is missing, because nothing is rendered then. The screen receives an authentication callback
+ * backed by a remembered kind 0 DeferredGameAction. That action later reads the shared category,
+ * block-name and flag holders to navigate to the all-games route or pop back.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,9 +34,13 @@
         // toIntOrNull yields null for a missing or non-numeric id instead of throwing.
         val gameId = entry.arguments?.getString("gameId")?.toIntOrNull()
         val gameType = entry.arguments?.getString("gameType")
-        // Fullscreen is set even when gameType is missing and nothing is rendered.
-        mainViewModel.setFullscreen(true)
         gameType?.let {
+            // Requested from an effect, not from the composable body: a recomposition must not
+            // turn fullscreen back on after other code has switched it off. The effect runs again
+            // when the screen re-enters the composition or a different entry is shown.
+            LaunchedEffect(entry, mainViewModel) {
+                mainViewModel.setFullscreen(true)
+            }
             // gameType is passed as pagination. A new wrapper lambda is made on each
             // recomposition, but it always calls the same remembered action.
             InGameScreen(
